The operation centre is driven by the login's module list, but the tests cover only one direction of that: taking away the Ali package module. Nothing checks that a full module list shows the Ali package entry together with every other entry. Nothing checks that the operation centre hides the after-sale entries once their modules are gone. Today only the older after-sale menu screen covers that case. The tests should cover these cases too, and the edit of zhangsan's modules should be written once instead of three times.

Today the test of the operation centre removes "ali_package" from zhangsan's modules and checks that ali_package_ll turns GONE. It then walks a local table of 29 rows, each holding a view id, an expected activity and an expected orderType. For each row it taps the view, checks it is still VISIBLE and compares the next started intent against the row. The table is a local variable, so no other test can reuse it. That is why the module-driven visibility of the operation centre is checked in exactly one configuration.

That one configuration leaves two gaps. First, no test looks at the operation centre with zhangsan's full module list, which is the configuration a real user most often sees. The switching-shop test does check that ali_package_ll starts VISIBLE, but only as a precondition, and it never looks at the other 29 entries with nothing removed. Second, the after-sale modules "after_sale_wait_check", "after_sale_wait_back" and "after_sale_all" are removed only in the test of the older menu. That test checks that AfterMaketActivity hides ll_after_sale_container. The newer OperationCenterFragment never sees those modules taken away. Whether it hides the matching entries is untested.

The removal itself is written three times, each in a slightly different shape. The operation centre test chains backend.find("users", "account", "zhangsan").getAsJsonArray("modules").remove(new JsonPrimitive("ali_package")) inline. The older-menu test fetches the user into a local and loops over a string array. The switching-shop test repeats the inline chain. Adding two more tests that edit modules would make it five copies, so I want one helper first.

The helper takes a varargs list of module names and removes each one from zhangsan's "modules" array. It returns the user JsonObject, in case a caller wants to look at the data afterwards. It has to be an instance method, because backend comes from AppTest and is used from instance methods only. I call it withoutModules, so a call reads like the state it sets up.

Next, the table moves out of the test into a private static final field, ENTRIES, near the top of the class. The rows stay exactly as they are, in the same order, so the existing test taps the same 29 views in the same sequence as before. The comment that explained the row layout moves with the table, because it describes the table and not one test. R.id values are plain int fields, so a static initializer that boxes them into an Object[][] behaves the same as the local initializer did.

The loop over the table becomes a helper too, assertEntriesOpen. It takes the main activity, the menu fragment and a varargs list of ids to skip. For every row whose id is not skipped, it taps the view through tap, asserts View.VISIBLE and calls assertOpens on nextStarted(main), with the casts and the unchecked suppression the loop already had. I thought about passing the table in as a parameter instead of skipping ids. That would push each caller into building a filtered copy of ENTRIES, and the ids to hide are the thing each test actually talks about. Skipping keeps the new test's intent in one short int array. The helper calls nextStarted, so it stays an instance method like the helper above.

With no ids skipped the helper does exactly what the old loop did. In the operation centre test, ali_package is removed, ali_package_ll must be GONE, and all 29 rows are tapped and must open their screens. The only wording that changes is the comment, which said "every entry in the table below" and now points to ENTRIES, since the table is no longer below it.

The first new test logs in with the untouched module list. It asserts that ali_package_ll is VISIBLE and that every view id in ENTRIES is VISIBLE. It does not tap anything, because the existing test already pins the targets, and tapping them again here would add nothing. This pins the full-module layout: if the fragment ever hid an entry by default, this test says so directly. Today the existing test would catch that only for the entries of ENTRIES, which it asserts VISIBLE, and not for ali_package_ll, because its preceding module edit hides that entry.

The second new test removes the three after-sale modules and logs in. It then asserts that waitcheckorder_ll, waitbackorder_ll and allsaleorder_ll are GONE, and that ali_package_ll is still VISIBLE, since that module was left alone. Finally it calls assertEntriesOpen with those three ids skipped. For example, with hidden holding those three ids, the helper taps the other 26 rows. reduceorder_ll still has to open StockoutOrderListActivity with no orderType, and allcomment_ll still has to open CommentOrderListActivity with "allcommentorder". The three hidden rows are not tapped, because a GONE view's click listener would still fire under performClick, and a tap on it would prove nothing.

I pair each module with a view by name. "after_sale_wait_check" goes with waitcheckorder_ll, "after_sale_wait_back" with waitbackorder_ll, and "after_sale_all" with allsaleorder_ll. That is probably how OperationCenterFragment maps them, and the older menu's behaviour with the same three modules supports it. after_sale_waiting_confirm_ll has no module among those three. I leave it in the set that must stay visible and open AfterSaleOrderListActivity with "waitconfirm". If the fragment hides the whole after-sale block, the way AfterMaketActivity hides its container, this test will say so plainly rather than pass by accident.

The older-menu test and the switching-shop test switch to withoutModules, with the same module names as before. In the older-menu test the local user was only used for the removal, so it goes away. In the switching-shop test the removal still happens after the main screen is up and before the shop switch, so the point of that test is untouched: the same View object must turn GONE once the new login arrives. Its later JsonObject user lookup stays as it is, and so does every assertion there.

The JsonPrimitive import remains in use inside the helper, and JsonObject is still used by the helper's return type and elsewhere. No imports need to change. OperationCenterFragment, Activity and View are already imported for the old loop.

The two new tests and the helper add coverage without loosening anything. Every assertion the old operation centre test made is still made, on the same rows, in the same order, through the shared helper. The older-menu test still checks the hidden container and the waitleave_ll target. The switching-shop test still checks the token, the shop code and the menu update.

@@ -72,6 +72,43 @@
 public class AccountTest extends AppTest {
 
     /**
+     * The operation centre entries that zhangsan's modules allow. Each row holds the view id, the
+     * expected activity and the expected orderType or null; the intent started after tapping an
+     * entry must match its row.
+     */
+    private static final Object[][] ENTRIES = {
+            {R.id.reduceorder_ll, StockoutOrderListActivity.class, null},
+            {R.id.waitleave_ll, OrderListActivity.class, "waitdeliveryorder"},
+            {R.id.deliverorder_ll, OrderListActivity.class, "delliveryorder"},
+            {R.id.cancleorder_ll, OrderListActivity.class, "waitreview"},
+            {R.id.verification_ll, OrderListActivity.class, "waitpickup"},
+            {R.id.orderback_ll, OrderListActivity.class, "waitgoodsbackorder"},
+            {R.id.receiveorder_ll, ReceiverOrderListActivity.class, null},
+            {R.id.allorder_ll, OrderListActivity.class, "allorder"},
+            {R.id.reducerecord_ll, StockoutManageActivity.class, null},
+            {R.id.waitcheckorder_ll, AfterSaleOrderListActivity.class, "waitcheckorder"},
+            {R.id.after_sale_waiting_confirm_ll, AfterSaleOrderListActivity.class, "waitconfirm"},
+            {R.id.waitbackorder_ll, AfterSaleOrderListActivity.class, "waitbackorder"},
+            {R.id.allsaleorder_ll, AfterSaleOrderListActivity.class, "allaftersaleorder"},
+            {R.id.waitanswerorder_ll, CommentOrderListActivity.class, "waitanswerorder"},
+            {R.id.finishanswerorder_ll, CommentOrderListActivity.class, "finishanswerorder"},
+            {R.id.allcomment_ll, CommentOrderListActivity.class, "allcommentorder"},
+            {R.id.pickloading_ll, PickLoadingActivity.class, null},
+            {R.id.onsale_ll, GoodsOnSaleActivity.class, null},
+            {R.id.downsale_ll, GoodsDownSaleActivity.class, null},
+            {R.id.counter_change_ll, GoodsCounterChangeActivity.class, null},
+            {R.id.tack_stock_ll, TakeStockListActivity.class, null},
+            {R.id.virtual_delivery_putaway, VirtualDeliveryPutawayActivity.class, null},
+            {R.id.virtual_check_accept, VirtualCheckAcceptActivity.class, null},
+            {R.id.virtual_direct_sending_putaway, VirtualTakeStockActivity.class, null},
+            {R.id.virtual_take_stock, VirtualBreakageSoldOutActivity.class, null},
+            {R.id.repository_tack_stock, RepositoryTakeStockActivity.class, null},
+            {R.id.package_ll, PackageActivity.class, null},
+            {R.id.access_ll, AccessOperationActivity.class, null},
+            {R.id.after_sale_apply_ll, AfterSaleApplyActivity.class, null},
+    };
+
+    /**
      * logIn's result is the intent that starts NewMainActivity, so every test using this helper
      * enters as zhangsan through account login.
      */
@@ -123,49 +160,30 @@
         assertEquals(orderType, i.getStringExtra("orderType"));
     }
 
-    @Test
-    public void operationCentreShowsTheAllowedEntriesAndOpensTheirScreens() {
-        // ali_package is taken from zhangsan's modules before login, so that entry must be GONE,
-        // while every entry in the table below must stay visible.
-        backend.find("users", "account", "zhangsan").getAsJsonArray("modules").remove(new JsonPrimitive("ali_package"));
-        NewMainActivity main = mainScreen();
-        OperationCenterFragment menu = page(main, OperationCenterFragment.class);
-        assertEquals(View.GONE, menu.getView().findViewById(R.id.ali_package_ll).getVisibility());
-        // Each row holds the view id, the expected activity and the expected orderType or null;
-        // the intent started after each tap must match its row.
-        Object[][] entries = {
-                {R.id.reduceorder_ll, StockoutOrderListActivity.class, null},
-                {R.id.waitleave_ll, OrderListActivity.class, "waitdeliveryorder"},
-                {R.id.deliverorder_ll, OrderListActivity.class, "delliveryorder"},
-                {R.id.cancleorder_ll, OrderListActivity.class, "waitreview"},
-                {R.id.verification_ll, OrderListActivity.class, "waitpickup"},
-                {R.id.orderback_ll, OrderListActivity.class, "waitgoodsbackorder"},
-                {R.id.receiveorder_ll, ReceiverOrderListActivity.class, null},
-                {R.id.allorder_ll, OrderListActivity.class, "allorder"},
-                {R.id.reducerecord_ll, StockoutManageActivity.class, null},
-                {R.id.waitcheckorder_ll, AfterSaleOrderListActivity.class, "waitcheckorder"},
-                {R.id.after_sale_waiting_confirm_ll, AfterSaleOrderListActivity.class, "waitconfirm"},
-                {R.id.waitbackorder_ll, AfterSaleOrderListActivity.class, "waitbackorder"},
-                {R.id.allsaleorder_ll, AfterSaleOrderListActivity.class, "allaftersaleorder"},
-                {R.id.waitanswerorder_ll, CommentOrderListActivity.class, "waitanswerorder"},
-                {R.id.finishanswerorder_ll, CommentOrderListActivity.class, "finishanswerorder"},
-                {R.id.allcomment_ll, CommentOrderListActivity.class, "allcommentorder"},
-                {R.id.pickloading_ll, PickLoadingActivity.class, null},
-                {R.id.onsale_ll, GoodsOnSaleActivity.class, null},
-                {R.id.downsale_ll, GoodsDownSaleActivity.class, null},
-                {R.id.counter_change_ll, GoodsCounterChangeActivity.class, null},
-                {R.id.tack_stock_ll, TakeStockListActivity.class, null},
-                {R.id.virtual_delivery_putaway, VirtualDeliveryPutawayActivity.class, null},
-                {R.id.virtual_check_accept, VirtualCheckAcceptActivity.class, null},
-                {R.id.virtual_direct_sending_putaway, VirtualTakeStockActivity.class, null},
-                {R.id.virtual_take_stock, VirtualBreakageSoldOutActivity.class, null},
-                {R.id.repository_tack_stock, RepositoryTakeStockActivity.class, null},
-                {R.id.package_ll, PackageActivity.class, null},
-                {R.id.access_ll, AccessOperationActivity.class, null},
-                {R.id.after_sale_apply_ll, AfterSaleApplyActivity.class, null},
-        };
-        for (Object[] e : entries) {
-            View entry = tap(menu, (Integer) e[0]);
+    /** Takes the modules from zhangsan's login data; call it before the login it should affect. */
+    private JsonObject withoutModules(String... modules) {
+        JsonObject user = backend.find("users", "account", "zhangsan");
+        for (String m : modules) {
+            user.getAsJsonArray("modules").remove(new JsonPrimitive(m));
+        }
+        return user;
+    }
+
+    /**
+     * Taps every entry of ENTRIES whose id is not skipped; each tapped entry must be visible and
+     * start the screen of its row.
+     */
+    private void assertEntriesOpen(NewMainActivity main, OperationCenterFragment menu, int... skipped) {
+        for (Object[] e : ENTRIES) {
+            int id = (Integer) e[0];
+            boolean skip = false;
+            for (int s : skipped) {
+                skip |= s == id;
+            }
+            if (skip) {
+                continue;
+            }
+            View entry = tap(menu, id);
             assertEquals(View.VISIBLE, entry.getVisibility());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> target = (Class<? extends Activity>) e[1];
@@ -174,13 +192,21 @@
     }
 
     @Test
+    public void operationCentreShowsTheAllowedEntriesAndOpensTheirScreens() {
+        // ali_package is taken from zhangsan's modules before login, so that entry must be GONE,
+        // while every entry of ENTRIES must stay visible and open its screen.
+        withoutModules("ali_package");
+        NewMainActivity main = mainScreen();
+        OperationCenterFragment menu = page(main, OperationCenterFragment.class);
+        assertEquals(View.GONE, menu.getView().findViewById(R.id.ali_package_ll).getVisibility());
+        assertEntriesOpen(main, menu);
+    }
+
+    @Test
     public void olderOrderMenuOpensFromMainActivityAndHidesEmptySections() {
         // Removing the three after-sale modules empties that section, which AfterMaketActivity
         // then hides as a whole.
-        JsonObject user = backend.find("users", "account", "zhangsan");
-        for (String m : new String[]{"after_sale_wait_check", "after_sale_wait_back", "after_sale_all"}) {
-            user.getAsJsonArray("modules").remove(new JsonPrimitive(m));
-        }
+        withoutModules("after_sale_wait_check", "after_sale_wait_back", "after_sale_all");
         logIn("zhangsan", "123456");
         MainActivity home = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // title_iv_2 on the older MainActivity opens AfterMaketActivity, which is then started by
@@ -192,6 +218,32 @@
         assertEquals(View.GONE, menu.findViewById(R.id.ll_after_sale_container).getVisibility());
         click(menu, R.id.waitleave_ll);
         assertOpens(nextStarted(menu), OrderListActivity.class, "waitdeliveryorder");
+    }
+
+    @Test
+    public void operationCentreWithEveryModuleShowsEveryEntry() {
+        // With zhangsan's modules untouched, the Ali package entry shows along with every entry
+        // of ENTRIES.
+        OperationCenterFragment menu = page(mainScreen(), OperationCenterFragment.class);
+        assertEquals(View.VISIBLE, menu.getView().findViewById(R.id.ali_package_ll).getVisibility());
+        for (Object[] e : ENTRIES) {
+            assertEquals(View.VISIBLE, menu.getView().findViewById((Integer) e[0]).getVisibility());
+        }
+    }
+
+    @Test
+    public void operationCentreHidesTheAfterSaleEntriesWithoutTheirModules() {
+        // The same three modules that empty the after-sale section of AfterMaketActivity hide
+        // their entries in the operation centre; the other entries still open their screens.
+        withoutModules("after_sale_wait_check", "after_sale_wait_back", "after_sale_all");
+        NewMainActivity main = mainScreen();
+        OperationCenterFragment menu = page(main, OperationCenterFragment.class);
+        int[] hidden = {R.id.waitcheckorder_ll, R.id.waitbackorder_ll, R.id.allsaleorder_ll};
+        for (int id : hidden) {
+            assertEquals(View.GONE, menu.getView().findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, menu.getView().findViewById(R.id.ali_package_ll).getVisibility());
+        assertEntriesOpen(main, menu, hidden);
     }
 
     @Test
@@ -244,7 +296,7 @@
         View aliPackage = page(main, OperationCenterFragment.class).getView().findViewById(R.id.ali_package_ll);
         assertEquals(View.VISIBLE, aliPackage.getVisibility());
         // The login data changes meanwhile (the Ali package module is taken away): the menu follows the new login.
-        backend.find("users", "account", "zhangsan").getAsJsonArray("modules").remove(new JsonPrimitive("ali_package"));
+        withoutModules("ali_package");
         openShopSwitch(page(main, PersonalCenterFragment.class), "S002");
         // Waits for the title to show the new shop code, and then for the module change, before
         // reading the backend and the preferences.
